The course booking list filter opens as a full-screen dialog with its own inner navigation graph, so a user can move from one filter screen to another inside it. Pressing the system back button on any of those screens closes the whole dialog, even when the user only wanted to return to the previous filter screen. Back should return to the previous screen inside the filter, and close the dialog only when the first filter screen is showing. Opening the filter, the close event and the full-screen appearance should stay as they are.

The fragment hosts an inner `NavHostFragment` and sets `course_booking_list_filter_navigation` on its controller in `onViewCreated`. Apart from that, it does nothing about back presses. A `DialogFragment` shows its content in a dialog window of its own, and that window receives the back press before the activity does. The stock `Dialog.onBackPressed()` knows nothing about navigation graphs: it cancels the dialog if it is cancelable. The inner controller normally listens to the activity's back dispatcher, so it probably never hears about the press at all.

Take a user who has gone from the first filter screen to a second one. Today a back press reaches the stock dialog, which cancels, and both screens disappear. What I want is that the same press finds a previous entry in the inner back stack, pops the second screen and leaves the dialog open on the first. A further press then finds no previous entry and falls through to `super.onBackPressed()`, which cancels the dialog just as it does now.

The natural place for this is the dialog itself, so I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` asks the inner graph first. I build it with `requireContext()` and `theme`. The `setStyle` call in `onCreate` has already stored the full-screen theme by then, so the appearance does not change. Falling back to `super.onBackPressed()` instead of calling `dismiss()` matters, because it keeps the usual cancel path and still respects a dialog that is set as not cancelable.

I considered two other routes. A key listener on the dialog could catch `KEYCODE_BACK`, but it sees separate down and up events and would have to deal with cancelled presses itself, whereas `onBackPressed` is called once per completed press. Forwarding the press to the activity's back dispatcher is riskier: when the inner graph is on its first screen, another callback could take the press and move the screen behind the dialog. Talking to the inner controller directly keeps the effect inside the filter.

The first screen needs some care. Calling `popBackStack()` there and looking only at its result would give `false`, but it would also pop the start destination and leave the inner graph empty. If the dialog then stayed open because it is not cancelable, the user would face a blank screen. I therefore check `previousBackStackEntry` first and return `false` without touching the stack when it is null. Only when there is an earlier screen do I call `popBackStack()`.

Both `onViewCreated` and the back handling need the inner host, so I move the lookup by `R.id.inner_nav_host_fragment` into a private property, `innerNavHostFragment`, that both use. It is a getter and not a stored field, so it cannot hold on to a host from a view that has been destroyed. The cast stays as strict as it is now, since a missing host is a layout mistake that should fail loudly. The dialog is shown only after its view has been created, so the host exists by the time a back press can arrive.

Nothing changes for callers. `CourseBookingListFragment` creates the dialog with the empty constructor and calls `show(childFragmentManager)`, and both keep working as before. The close event still calls `dismiss()` from whichever filter screen is showing, without stepping back through the graph. The header comment describes how the dialog closes, so it should also mention the back button. On recent SDK levels, overriding `onBackPressed` probably produces a deprecation warning, which I accept here.

A test should open the filter, navigate one screen deeper and press back, then check that the dialog is still showing and that the inner controller is at its start destination. A second press should close the dialog. One more case is worth having: with `isCancelable` set to false, a back press on the first screen should leave both the dialog and the current destination in place. Whether the inner stack survives a rotation depends on the navigation library restoring its state in `setGraph`, so I would check by hand that back still works after one.

@@ -2,10 +2,13 @@
  * Shows the course booking list filter as a full-screen dialog whose content is an inner
  * navigation graph. The filter view model is built here from the parent's list view model. Screens
  * inside the inner graph reach that same instance by walking up two parent fragments. The dialog
- * dismisses itself when the filter view model emits a close event.
+ * dismisses itself when the filter view model emits a close event. The system back button goes
+ * back through the screens of the inner graph, and closes the dialog only when the first of them
+ * is showing.
  */
 package com.talbebex.android.ui.screens.courses.booking.list.filter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +39,13 @@
         }
     )
 
+    /**
+     * The navigation host that runs the filter screens. Available once the view is created.
+     */
+    private val innerNavHostFragment: NavHostFragment
+        get() =
+            childFragmentManager.findFragmentById(R.id.inner_nav_host_fragment) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, or the full-screen theme is not
@@ -43,14 +53,26 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
     }
 
+    /**
+     * The dialog has its own window, so back presses arrive at the dialog and not at the activity.
+     * They are offered to the inner graph first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!popInnerBackStack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The filter screens run inside an inner navigation host
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.inner_nav_host_fragment) as NavHostFragment
         val navGraphResId = R.navigation.course_booking_list_filter_navigation
-        val navController = navHostFragment.navController
+        val navController = innerNavHostFragment.navController
         navController.setGraph(navGraphResId)
 
         viewModel.closeEvent.observe(viewLifecycleOwner) { event ->
@@ -58,6 +80,20 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Goes back one screen in the inner graph.
+     *
+     * @return false if the first screen is showing and there is nothing to go back to
+     */
+    private fun popInnerBackStack(): Boolean {
+        val navController = innerNavHostFragment.navController
+        // Popping the first screen would leave the inner graph empty, so check before popping
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     fun show(fragmentManager: FragmentManager) {
